The torch's auto-off countdown misbehaves in edge cases. If the countdown time works out to zero or less after scaling, switching the torch on starts a timer that finishes immediately and turns it off again. Switching the torch off by hand leaves the old countdown running, so it can still fire later and stop a torch that was switched on again. A countdown that ends just as the screen goes away can also fail when it reaches for an activity that no longer exists. The timer should only ever switch off the torch it was meant for.

The countdown lives in countDownTimer, a MyCount built on TimerCountDown. onSetTimer creates or restarts it, but only while isTorchOn is true. onInfinitTime and onDestroy cancel it, and its onFinish calls getActivity().runOnUiThread to run stopTorch and put the button back to the off image. stopTorch itself clears isTorchOn, sets requestStop on the runner and interrupts the thread, and it never touches the countdown.

The first gap is in onSetTimer. It divides millis by CommonConstants.TEST_REDUCE_TIMER_TIME and passes the result to new MyCount or restart without checking it. A millis of 0, or a negative one, gives a countDownMillis of 0 or less. The same happens to any positive millis smaller than the divisor, because the division truncates. The click handler only calls onSetTimer when getCountDownTime() is above 0, but the activity calls the ITimer method on its own as well. So with millis = 0 today, MyCount(0, 1000L) is started and finishes at once, and a torch that was just switched on goes off right away. With the new lines, a countDownMillis of 0 or less is treated as "no limit": any running countdown is cancelled and the torch stays on.

I considered clamping such values to one tick of 1000 ms instead. But a positive millis that scales to nothing is far more likely a meaningless value than a real request for a one-second torch, and "no limit" matches what the click path already does when the countdown is not positive. Clamping would also quietly change the length of short timers. So I refuse the value rather than inventing one.

The second gap is the stale countdown. When the user switches the torch off by hand, stopTorch runs and the timer keeps counting. When it ends, onFinish still posts stopTorch and the off image. If by then the torch has been switched on again and the activity's countdown reads zero, onSetTimer is not called and nothing replaces the old timer. The old timer then switches off a torch that should have no limit. The activity probably calls onInfinitTime when the user picks no limit, but the click path should not depend on that. Stopping a torch ends its countdown, so stopTorch now cancels it. Its javadoc says it "clears state and signals the runner only", and I need to correct that.

I also pull the repeated null check and cancel into one small private helper. onDestroy, onInfinitTime, stopTorch and the new branch in onSetTimer all use it, so the four places cannot drift apart. onFinish calls stopTorch, which cancels a countdown that has just finished. That should be harmless, since onDestroy and onInfinitTime already cancel timers that may have finished, and restart is already used on a timer after it was cancelled. I still want to check TimerCountDown to be sure cancel after finish is a no-op.

The third gap is onFinish calling getActivity() directly. The runOnUiThread hop suggests TimerCountDown probably fires onFinish off the UI thread, so cancel in onDestroy can race with an onFinish that has already begun. In that case getActivity() returns null and the timer thread throws. I read the activity once into a local and return if it is null. onDestroy has already set requestStop and interrupted the thread by then, so nothing is left to stop. Reading it once also avoids a second call returning a different answer. The local is typed as android.app.Activity, so that import has to be added. FragmentActivity would work as well, but only runOnUiThread is needed.

I leave out any change to the branch that turns the torch on. It still calls onSetTimer only when getCountDownTime() is positive. Because stopTorch now cancels the countdown, no old timer can be running when the torch is switched on again. The isTorchOn guard in onSetTimer keeps its meaning and becomes an early return, with the comment above it still true. No public name changes. mHandlerTorch, mShowToastRunnable and the other members the runner and the activity use stay as they are.

A test should pin down these cases. With the torch on, onSetTimer(0) and a negative value must not stop the torch, and must cancel a countdown that was already running. With the torch on and a positive countdown, switching it off by hand must leave nothing that later calls stopTorch. onSetTimer while the torch is off must still do nothing. onFinish after the fragment is detached must return quietly.

@@ -8,6 +8,7 @@
  */
 package holo.lights;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,10 +104,23 @@
 	}
 
 	/**
-	 * This clears state and signals the runner only. Button images are set by its callers.
+	 * Stops a pending countdown, if there is one. Safe to call when none was ever started.
+	 */
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+
+	/**
+	 * This clears state, drops any pending countdown and signals the runner. Button images are set
+	 * by its callers.
 	 */
 	private void stopTorch() {
 		isTorchOn = false;
+		// A countdown left running would later switch off a torch that was switched on again,
+		// possibly with no time limit at all.
+		cancelCountDown();
 		// The runner sleeps for a long time between flash updates, so only the interrupt ends it
 		// promptly. requestStop alone is read only after the sleep.
 		runnerTorch.requestStop = true;
@@ -119,9 +133,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Its onFinish needs the activity, which a destroyed fragment no longer has.
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelCountDown();
 		runnerTorch.requestStop = true;
 		if (threadTorch != null && threadTorch.isAlive()) {
 			threadTorch.interrupt();
@@ -141,23 +153,29 @@
 
 		// Timer changes made while the torch is off are ignored. The activity's countdown is
 		// applied when the torch is next switched on.
-		if (isTorchOn) {
-			long countDownMillis = millis / CommonConstants.TEST_REDUCE_TIMER_TIME;
-			if (countDownTimer == null) {
-
-				countDownTimer = new MyCount(countDownMillis, 1000L);
-				countDownTimer.start();
-
-			} else
-				countDownTimer.restart(countDownMillis, 1000L);
-		}
+		if (!isTorchOn) {
+			return;
+		}
+		long countDownMillis = millis / CommonConstants.TEST_REDUCE_TIMER_TIME;
+		if (countDownMillis <= 0) {
+			// A countdown of zero or less would finish at once and switch off the torch that was
+			// just switched on. It is treated as no limit, and any earlier countdown is dropped so
+			// that it cannot end the torch at its old time either.
+			cancelCountDown();
+			return;
+		}
+		if (countDownTimer == null) {
+
+			countDownTimer = new MyCount(countDownMillis, 1000L);
+			countDownTimer.start();
+
+		} else
+			countDownTimer.restart(countDownMillis, 1000L);
 	}
 
 	@Override
 	public void onInfinitTime() {
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		cancelCountDown();
 	}
 
 	public class MyCount extends TimerCountDown {
@@ -169,9 +187,15 @@
 		@Override
 		public void onFinish() {
 			Print.e(this, "onFinish");
+			// The countdown can end while the fragment is being torn down, after onDestroy has
+			// already stopped the runner. There is then no activity to post to and nothing to do.
+			final Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
 			// stopTorch does not change the button, so the image is reset here, posted to the UI
 			// thread because it touches a view.
-			getActivity().runOnUiThread(new Runnable() {
+			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					stopTorch();
 					btnPower.setBackgroundResource(R.drawable.power_btn_off_state);
